The watch-list editor does not use one rule for which saved entries count. An entry with a non-numeric market or an empty code gets a row but no quote request, so later names can land beside the wrong code. Reordering treats row numbers as saved positions, so one skipped entry makes a drag move the wrong stock, and an out-of-range move crashes.

Unreadable entries should get no row and no request but stay saved. Codes containing a dash should be requested whole, drags should move the stock shown, out-of-range moves should be ignored, and nameless rows should be blank.

The saved watch list is an array of strings in the form market-code, and three places interpret it. shouldHideHome turns it into the rows, parseCodeInfos turns it into the quote request, and moveStock rewrites it after a reorder. Each has its own idea of which entries count, and nothing keeps those ideas in step while a malformed entry sits in the list.

shouldHideHome is the most lenient of the first two. It only wants a '-' somewhere after the first character, and then takes everything behind that dash as the code. parseCodeInfos starts with the same test but goes on to split the string and convert the market part to a number. An entry such as "x-000002" or "0-" passes the first test, fails inside the try, is logged and produces no CodeInfo. So it has a row but is never requested.

Take saved entries "0-000001", "x-000002" and "1-600000". Under the present code the rows are 000001, 000002 and 600000, while the request holds only 000001 with market 0 and 600000 with market 1. The result handler calls parseCodeInfos too, so names probably arrive in request order and there are two of them. bindRow pairs the lists by position, so row 1 shows code 000002 with the name of 600000, and row 2 has no name of its own.

That is worse than a cosmetic slip, because this is the screen where people tick entries for deletion, and someone reading the name could tick the wrong row. With a single rule the rows become 000001 and 600000, the request holds those same two, and each name falls beside its own code.

moveStock has the same disease in another form. It indexes straight into the saved array, yet the swipe listener hands it a from and a to index that are most likely list rows. The two numberings agree only while every saved entry has a row, which already fails today for an entry without a dash.

Suppose the saved list is "0-000001", "000002", "1-600000", "1-600001". The second entry has no dash, so the rows are 000001, 600000 and 600001. Dragging the last row to the top means moveStock(2, 0). At present stockCodes[2] is "1-600000", so that stock goes to the front and the one the user dragged stays last. Translating first gives saved positions 3 and 0, and the result is "1-600001", "0-000001", "000002", "1-600000", which is the drag the user made.

I want one method that reads a single entry and returns either a CodeInfo or null, and I want every place to ask it. Tightening the condition in shouldHideHome alone would fix the first example, but it would leave two copies of the rule to drift apart again and would make the mismatch in moveStock more frequent, since more entries would lose their row. The rule and the index translation belong together.

In shouldHideHome I also build the code list and the request list in the same loop instead of calling parseCodeInfos afterwards. An entry then either goes into both or into neither, so the alignment holds by construction. parseCodeInfos keeps its signature and still returns its list in saved order, because the result handler relies on it; it simply delegates each entry to the shared reader.

The two readings also disagree about a code that itself contains a dash. For "0-AB-1" the row says "AB-1", but splitting on every dash leaves parts "0", "AB" and "1", and the request asks for "AB". Cutting at the first dash in both places makes the request ask for "AB-1", the same text the row shows. For an ordinary entry such as "0-000001" both approaches give code 000001 and market 0, so nothing shifts there.

I deliberately keep unreadable entries in the saved list. Dropping them would be tidier, but silently deleting stored data from a screen that merely failed to understand it is a poor trade. The cost is that an entry like "x-000002", which has a row today, can no longer be ticked here. An entry with no dash is already in that position, so this makes the treatment uniform.

When a drag crosses an unreadable entry, the existing shifting loops still do the right thing once they get saved positions. The hidden entry slides by one place along with its neighbours, and the relative order of the visible ones comes out as dragged, in both directions. I see no reason to replace the loops with something that pins hidden entries to fixed slots, since nobody can observe the difference on this screen.

The translation also gives a natural answer for a bad index. Today moveStock(0, -1) fails on stockCodes[-1] before it has shifted any entry in its array, and a start row past the end fails immediately. A lookup that finds no such row can return -1, and the move can stop before anything is shifted or saved. Whether the swipe listener adjusts its own view of the rows before calling still has to be checked, but the stored order is safe either way.

bindRow needs attention for the same reason. When names is shorter than codes it leaves the name text untouched, and if the adapter reuses row views, which it probably does, that text belongs to some other stock. Clearing it means a row without a name is blank instead of misleading. The visible consequence is that any placeholder text in the row layout also disappears until the names arrive, which I accept.

A test should pin the three-entry list and check that codes and the parsed list both have two items in the same order. It should also pin the four-entry drag in both directions, a dashed code, an entry "0-" that yields neither row nor request, and moves to -1 and to the row count that leave the saved list unchanged. A list of only readable entries deserves a case too: with A, B, C, D as such entries, moving row 3 to row 1 must still give A, D, B, C, since there row and saved position coincide.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review, check, delete, reorder, upload and download the saved watch-list entries,
- * which have the form market-code. shouldHideHome rebuilds the visible code list and a map of
+ * which have the form market-code. An entry that cannot be read that way gets no row and no quote
+ * request but stays in the saved list. shouldHideHome rebuilds the visible code list and a map of
  * per-code check states, then requests quote fields for those codes with the reply going to
  * resultHandler. The adapter fills rows through bindRow, initMoreMenuDialog removes checked codes,
  * and moveStock rewrites the saved order directly. Upload and download first check a config flag
@@ -40,7 +41,7 @@
 	private Button deleteButton;
 	Map<String, Boolean> unusedStates = new HashMap<String, Boolean>();
 	/**
-	 * Keyed by the code part of each saved entry and holding the string "true" or "false" for its
+	 * Keyed by the code part of each listed entry and holding the string "true" or "false" for its
 	 * check box; shouldHideHome replaces it with a fresh map.
 	 */
 	HashMap<String, String> stockStates;
@@ -48,7 +49,8 @@
 	MyStockListAdapter adapter = null;
 	/**
 	 * names and codes line up by position, but names can be shorter, so readers check each list's
-	 * size on its own.
+	 * size on its own. A position here is a row of the list, not an index into the saved entries,
+	 * because unreadable saved entries have no row; findSavedIndex translates between the two.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> codes = new ArrayList<String>();
@@ -132,21 +134,43 @@
 	 * stocks 0-000001model
 	 * */
 	 ArrayList<CodeInfo> parseCodeInfos(String[] stocks){
-		// Entries with no '-' or a leading '-' are skipped, and a non-numeric market part throws
-		// inside the try, is logged and skipped; "0-000001" yields code "000001" with market 0.
+		// Entries parseCodeInfo cannot read are skipped, the others keep their order.
 		ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
-		for ( String stockCode : stocks) {
-			if(stockCode==null||stockCode.indexOf('-')<=0)
-				continue;
-			String[] codes = stockCode.split("-");
-			try {
-				CodeInfo info = new CodeInfo(codes[1],Integer.valueOf(codes[0]).shortValue());
+		for (String stockCode : stocks) {
+			CodeInfo info = parseCodeInfo(stockCode);
+			if (info != null) {
 				codeInfos.add(info);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return codeInfos;
+	}
+
+	/**
+	 * Reads one saved entry; "0-000001" yields code "000001" with market 0. Returns null for an
+	 * entry with no '-', a leading '-', nothing after the '-' or a non-numeric market part.
+	 * Listing, requesting and moving entries all rely on this method, so they agree on which
+	 * saved entries have a row.
+	 */
+	private CodeInfo parseCodeInfo(String stockCode) {
+		if (stockCode == null || stockCode.indexOf('-') <= 0)
+			return null;
+		String code = getCodePart(stockCode);
+		if (code.length() == 0)
+			return null;
+		String market = stockCode.substring(0, stockCode.indexOf('-'));
+		try {
+			return new CodeInfo(code, Integer.valueOf(market).shortValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The text after the first '-', so a code that contains a '-' itself stays whole.
+	 */
+	private String getCodePart(String stockCode) {
+		return stockCode.substring(stockCode.indexOf('-') + 1);
 	}
 
 	/**
@@ -156,14 +180,16 @@
 	 * @param position
 	 */
 	void bindRow(MyStockViewHolder holder, int position) {
-		// Each list is read only within its own size, so a shorter names list leaves that row's
-		// name text untouched.
+		// Each list is read only within its own size. A row without a name is cleared, since its
+		// view may still carry the name of another stock.
 		if (position < codes.size()) {
 			holder.codeText.setText(codes.get(position));
 			holder.checkBox.setChecked(parseBoolean(stockStates.get(codes.get(position))));
 		}
 		if (position < names.size()) {
 			holder.nameText.setText(names.get(position));
+		} else {
+			holder.nameText.setText("");
 		}
 	}
 	
@@ -269,45 +295,71 @@
 
 	/**
 	 * Both collections are built anew, so every check state starts as "false"; the key is the text
-	 * after the first '-', the same code part parseCodeInfos uses.
+	 * after the first '-', the same code part parseCodeInfo uses. An entry parseCodeInfo cannot
+	 * read gets neither a row nor a place in the request, so both hold the same stocks in the
+	 * same order.
 	 */
 	public void shouldHideHome() {// 根据股票代码拉取后台行情数据。
 		String[] stocks = getWinnerApplication().getSettingsManager().getStockCodes();
 		codes = new ArrayList<String>();
 		stockStates = new HashMap<String, String>();
+		ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
 		for (String stockCode : stocks) {
-			if(stockCode==null||stockCode.indexOf('-')<=0)
+			CodeInfo info = parseCodeInfo(stockCode);
+			if (info == null)
 				continue;
-			stockStates.put(stockCode.substring(stockCode.indexOf('-') + 1),
-					"false");
-			codes.add(stockCode.substring(stockCode.indexOf('-') + 1));
+			String code = getCodePart(stockCode);
+			stockStates.put(code, "false");
+			codes.add(code);
+			codeInfos.add(info);
 		}
 		// The uncheck runnable and the field request come after the rebuild, and the request
-		// covers exactly the entries parseCodeInfos accepts.
+		// covers exactly the entries that were given a row.
 		runOnUiThread(new EditMyStockUncheckRunnable(this));
-		ArrayList<CodeInfo> codeInfos = parseCodeInfos(stocks);
 		TradeRequests.requestFieldsList(codeInfos, new byte[]{
 			 1}, null, resultHandler);
 	}
 
+	/**
+	 * Finds the index in the saved array of the entry shown at the given row, counting only the
+	 * entries that have a row; -1 when there is no such row.
+	 */
+	private int findSavedIndex(String[] stockCodes, int row) {
+		int currentRow = 0;
+		for (int i = 0; i < stockCodes.length; i++) {
+			if (parseCodeInfo(stockCodes[i]) == null)
+				continue;
+			if (currentRow == row)
+				return i;
+			currentRow++;
+		}
+		return -1;
+	}
+
 	// 股票上移才下移
 	protected void moveStock(int ori, int location) {
-		// Moves one saved entry from ori to location by shifting the ones between: for [A,B,C,D]
-		// with ori 3 and location 1, temp is D, C and B shift right, giving [A,D,B,C]. Both
-		// indexes refer to the saved array, not the filtered codes list.
+		// ori and location are rows of the list, so they are turned into saved indexes first. A
+		// move that starts or ends outside the rows is ignored and nothing is saved.
 		String[] stockCodes = getWinnerApplication().getSettingsManager().getStockCodes();
-		if (ori > location) {
-			String temp = stockCodes[ori];
-			for (int i = ori; i > location; i--) {
+		int from = findSavedIndex(stockCodes, ori);
+		int to = findSavedIndex(stockCodes, location);
+		if (from < 0 || to < 0)
+			return;
+		// Moves one saved entry by shifting the ones between: for [A,B,C,D] with from 3 and to 1,
+		// temp is D, C and B shift right, giving [A,D,B,C]. Entries without a row shift along
+		// with the others.
+		if (from > to) {
+			String temp = stockCodes[from];
+			for (int i = from; i > to; i--) {
 				stockCodes[i] = stockCodes[i - 1];
 			}
-			stockCodes[location] = temp;
+			stockCodes[to] = temp;
 		} else {
-			String temp = stockCodes[ori];
-			for (int i = ori; i < location; i++) {
+			String temp = stockCodes[from];
+			for (int i = from; i < to; i++) {
 				stockCodes[i] = stockCodes[i + 1];
 			}
-			stockCodes[location] = temp;
+			stockCodes[to] = temp;
 		}
 
 		// Saved back as one comma-joined string with the trailing comma dropped; an empty array
